The manager center header is refreshed on every resume, and that refresh costs more than it should. Each time, it searches the view tree again for the avatar, name, email and gender views. It reads the stored user info even when nobody is logged in and the header never uses it. It also queues a fresh indicator re-alignment, so quick back-and-forth resumes pile up duplicate runs. Resuming this screen should be cheap. The header and indicator must look exactly as they do today, for both logged-in and logged-out users.

refreshUserHeader runs from onResume, so it runs every time the user comes back to this screen. That includes returning from the login screen, from account management, or from any app launched from the lists. It is the one piece of work in this activity that repeats on every return, and today it is heavier than it needs to be.

The method makes four findViewById calls for user_photo, user_name, user_email and user_sex on each call. These views belong to the content view set once in onCreate and never replaced, so every lookup after the first finds the same objects. Before any branching, it also builds a new UserInfo, which probably reads persisted account data. The logged-out branch ignores that object entirely and sets a placeholder image and fixed texts. Finally, it allocates a new anonymous Runnable and posts it with an 88 ms delay without cancelling an earlier one. If two resumes land within 88 ms, two slideIndicator calls are queued, and both do the same thing.

I look up the four header views once in bindViews, next to the other one-time lookups such as historyTab, and keep them in fields. bindViews runs from initLayoutFactory inside onCreate, which always comes before the first onResume, so the fields are set before refreshUserHeader first reads them. The local `sex` becomes the field `userSex`, which fits the other header names. The `new UserInfo()` moves inside the `AppRuntime.hasUserName()` branch, the only place its getters are used.

The indicator re-alignment becomes a single final Runnable field whose body stays `slideIndicator(viewPager.getCurrentItem(), 0f)`. refreshUserHeader calls `viewPager.removeCallbacks` with it before `postDelayed(..., 88)`. Because the runnable reads the current item when it runs, not when it is posted, dropping an earlier pending run changes nothing visible: the surviving run aligns to the same page the dropped one would have. The runnable refers to viewPager only at run time, so creating it as a field initializer before bindViews assigns viewPager is safe.

I also considered caching UserInfo itself across resumes. I reject that because login and profile edits happen in other activities and are exactly why onResume refreshes the header. A cached instance would show stale data, so the read has to stay per resume while the user is logged in. Another option is to skip the indicator post when the page has not changed. I reject that too, because the delayed call probably exists to fix the indicator after layout settles on return, which can be needed even when the page is the same.

The shared runnable also lets onDestroy cancel a run still pending at teardown, with the same kind of null check the method already uses for pagerAdapter. viewPager is only assigned in bindViews, so an activity destroyed before setup must not dereference it. Nothing else changes. The logged-in branch still sets text size from txt_size_18, the head image, nickname, user name and grey6 color, and picks the male or female icon. The logged-out branch still shows the selector drawable, "未登录", "点击头像进行登录" in blue at txt_size_12, and clears the icon with resource 0. The 88 ms delay and offset 0 stay.

Two examples. A logged-out user returns once: today that costs four lookups, a UserInfo read, one new Runnable and one post. Afterwards it costs zero lookups, no UserInfo, a removeCallbacks that finds nothing, and one post of the shared runnable, and the header shows the same placeholders. A logged-in user resumes twice within 88 ms while on page 1: today slideIndicator(1, 0f) runs twice. Afterwards the second resume cancels the first pending run and slideIndicator(1, 0f) runs once, ending in the same indicator position.

A test should check that the header text, colors and gender icon match for both login states after several resumes. It should check that resuming twice in quick succession leaves exactly one pending re-alignment whose result matches the current page. It should also check that destroying the activity with a re-alignment pending does not call slideIndicator afterwards.

@@ -66,6 +66,24 @@
         }
     };
     private View updateTab;
+    /**
+     * Header views looked up once in bindViews, so refreshUserHeader does not search the view tree
+     * on every onResume.
+     */
+    private SimpleDraweeView userImage;
+    private TextView userName;
+    private TextView userEmail;
+    private ImageView userSex;
+    /**
+     * Re-aligns the tab indicator to the current page with offset 0. One shared instance lets a
+     * pending run be replaced instead of stacked.
+     */
+    private final Runnable indicatorRealign = new Runnable() {
+        @Override
+        public void run() {
+            slideIndicator(viewPager.getCurrentItem(), 0f);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +113,10 @@
         // ran.
         if (pagerAdapter != null) {
             pagerAdapter.clearFragments();
+        }
+        // Drops an indicator re-alignment still pending from the last resume.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(indicatorRealign);
         }
     }
 
@@ -181,6 +203,10 @@
         findViewById(R.id.img_title4).setVisibility(View.VISIBLE);
         findViewById(R.id.txt_title3).setVisibility(View.VISIBLE);
         findViewById(R.id.txt_title4).setVisibility(View.VISIBLE);
+        userImage = (SimpleDraweeView) findViewById(R.id.user_photo);
+        userName = (TextView) findViewById(R.id.user_name);
+        userEmail = (TextView) findViewById(R.id.user_email);
+        userSex = (ImageView) findViewById(R.id.user_sex);
     }
 
     /**
@@ -222,14 +248,10 @@
     }
 
     private void refreshUserHeader() {
-        // A new UserInfo is read on each call; it fills the header only while
-        // AppRuntime.hasUserName() is true.
-        UserInfo userInfo = new UserInfo();
-        SimpleDraweeView userImage = (SimpleDraweeView) findViewById(R.id.user_photo);
-        TextView userName = (TextView) findViewById(R.id.user_name);
-        TextView userEmail = (TextView) findViewById(R.id.user_email);
-        ImageView sex = (ImageView) findViewById(R.id.user_sex);
+        // The header views come from bindViews. A new UserInfo is read only while
+        // AppRuntime.hasUserName() is true, since the logged-out header does not use it.
         if (AppRuntime.hasUserName()) {
+            UserInfo userInfo = new UserInfo();
             userEmail.setTextSize(DimenUtil.px2sp(ResourceUtils.getDimension(R.dimen.txt_size_18)));
             ImageUtil.loadUserHead(userImage, userInfo.getHeadUrl());
             userName.setText(userInfo.getNickName());
@@ -237,9 +259,9 @@
             userEmail.setTextColor(ResourceUtils.getColor(R.color.text_color_grey6));
             // Any gender other than MALE shows the female icon.
             if (userInfo.getGender() == (User.Gender.MALE.getNumber())) {
-                sex.setImageResource(R.mipmap.user_male);
+                userSex.setImageResource(R.mipmap.user_male);
             } else {
-                sex.setImageResource(R.mipmap.user_female);
+                userSex.setImageResource(R.mipmap.user_female);
             }
         } else {
             userImage.setImageResource(R.drawable.center_user_photo_selector);
@@ -248,15 +270,12 @@
             userEmail.setText("点击头像进行登录");
             userEmail.setTextColor(ResourceUtils.getColor(R.color.text_color_blue));
             // Resource 0 clears the gender icon.
-            sex.setImageResource(0);
-        }
-        // After 88 ms, re-aligns the tab indicator to the current page with offset 0.
-        viewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                slideIndicator(viewPager.getCurrentItem(), 0f);
-            }
-        }, 88);
+            userSex.setImageResource(0);
+        }
+        // After 88 ms, re-aligns the tab indicator to the current page with offset 0. A run still
+        // pending from an earlier resume is dropped first, so only one is queued.
+        viewPager.removeCallbacks(indicatorRealign);
+        viewPager.postDelayed(indicatorRealign, 88);
     }
 
     @Override
